The single test for refused requests packs everything into one method: it builds the view model, fills both password fields, clicks next, and runs a hand-written loop that drives the main looper with its timeout and sleep written as bare numbers. The screen stub's intent extras are fixed inside the stub, and the test application is fetched in several places. A second refusal case would have to copy all of this. The test should read as setup, click and assertion, with the waiting and setup reusable. It must check exactly what it checks today.

The test method does four jobs at once. It creates a `Screen` and a `FindPasswordVM`, sets `findPassword` to "secret1" twice, calls `btnNextClick(null)`, and then spins a while loop. The loop computes an end time as `System.currentTimeMillis() + 10000`, asserts "timed out" when that time has passed, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms per pass until `screen.toasts` is non-empty. Only after that come the two assertions the test exists for: the first toast equals "No such account" and `screen.finished` is 0.

Most of this is not specific to the refused-account case. Every view model test built on the stub server needs the same mechanics: fill fields, click, pump the looper until the screen reacts. Today the only way to write another case is to copy the loop, the 10000 and the 10, and the field setup. The two numbers also have no names. A reader has to rely on the comment above the loop to know that one is a timeout and the other a poll interval.

The `Screen` stub has a similar problem at a smaller scale. `getIntentData` always returns mobile "13900000000" and identify "1234". The test depends on that mobile belonging to an account the server does not know, but the dependency is hidden inside the stub. A case that wants other extras would need another stub class. `RuntimeEnvironment.getApplication()` is also called three times: in `startServer`, in `getStringFromId` and in `getAppResource`.

My plan has four parts. First, move the waiting into a private static helper, `awaitFirstToast(Screen)`. It runs the same loop and returns `screen.toasts.get(0)`. Second, move the field setup into `viewModelWithPasswords(Screen, String, String)`. It builds the `FindPasswordVM` and sets `passwordOne` and `passwordRepeat`. Third, give the literal values names as class constants: the timeout, the poll interval, the password, the mobile and the identify code. Fourth, give `Screen` a constructor that takes the mobile and identify code, and have `getIntentData` put those into the bundle.

The click stays in the test body. It is the action under test, so the test should show it. Hiding it inside the setup helper would turn the test into a call whose meaning a reader has to look up.

I could instead move the loop into a JUnit rule, or into a general helper that waits for any condition. A rule is too heavy for one stub class and one condition. A general helper would need a condition type and a lambda, and today the only thing the tests wait for is a toast. A helper that waits for a toast and returns it makes the assertion line read directly: "No such account" equals `awaitFirstToast(screen)`. If a later test needs to wait for a finish call instead, the helper can be generalised then.

The waiting must behave exactly as it does now. The condition is still `screen.toasts.isEmpty()`. The timeout check is still an `assertTrue` with the message "timed out", evaluated before each idle, against an end time fixed once at entry. The order within each pass is unchanged: check time, idle the looper, then sleep. With `TIMEOUT_MS` at 10000 and `POLL_MS` at 10, the end time is entry time plus 10000 ms and each pass sleeps 10 ms, as before. The helper declares `InterruptedException`, which the test method already declares, so no signature changes.

The two assertions keep their order and values. The toast is compared first and `screen.finished` is compared with 0 second. The only difference is that the toast now comes from the helper's return value rather than from a direct `screen.toasts.get(0)`. It is the same list element, read after the same loop has ended.

Here is what the stub supplies in the one existing case, before and after. Today, `new Screen()` followed by `getIntentData()` gives a bundle with "mobile" set to "13900000000" and "identify" set to "1234". With the constructor, the test calls `new Screen(UNKNOWN_MOBILE, IDENTIFY_CODE)`, where those constants hold "13900000000" and "1234". So `getIntentData()` returns a bundle with the same two keys and the same two strings. The keys "mobile" and "identify" stay as literals in the stub, because the view model probably reads them by those names. Nothing that reaches the view model or the stub server changes.

The passwords work the same way. Today both `setPasswordOne` and `setPasswordRepeat` receive "secret1". After the change, `viewModelWithPasswords(screen, PASSWORD, PASSWORD)` passes "secret1" to both, in the same order, before the click. Because the helper takes the two values separately, a later case can pass mismatched passwords without another copy of the setup.

For the application lookup, I add a private static `app()` that returns `RuntimeEnvironment.getApplication()` and use it in the three places. `PreferenceUtil.initialize` receives the same application object. `getStringFromId` and `getAppResource` still read strings and resources from the test application, so the comment there stays true. `Screen` is a static nested class, so it can call the outer class's private static method. `app()` returns `Application`, which the file already imports, so no import changes. The `RuntimeEnvironment` import stays in use inside `app()`.

Some comments have to move or change with the code. The polling comment moves onto `awaitFirstToast` and refers to the named constants instead of "10 s" and "10 ms". The comment about filling both password fields becomes the helper's description. The comment on `getIntentData` now says the extras are the ones the screen was built with. The comment on the recorded fields still holds: only toasts and finish calls are recorded, and the new mobile and identify fields are inputs, not records. The header comment still holds as well: the test still clicks next and drives the main looper until a toast is recorded.

No test is dropped and no check is loosened. The one test keeps its name, its "timed out" failure and its two `assertEquals` calls with the same expected values. The server lifecycle in `startServer` and `stopServer` keeps its order: the server starts, preferences are initialised, then the base URL is stored under `PrefrenceConfig.IP_SAVE`. Because the refactor is purely structural, the existing test itself is the check. It should pass unchanged, and a future refusal case should need only a screen, a view model from the helper, a click and an assertion on `awaitFirstToast`.

@@ -41,12 +41,26 @@
 @Config(application = Application.class)
 public class BaseVMTest {
 
+    /**
+     * Account details the stub server does not know, as a real screen's intent would carry them.
+     */
+    private static final String UNKNOWN_MOBILE = "13900000000";
+    private static final String IDENTIFY_CODE = "1234";
+    private static final String PASSWORD = "secret1";
+
+    /**
+     * How long to wait for the request thread before failing, and how long to sleep between
+     * passes over the main looper.
+     */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 10;
+
     private BackendServer server;
 
     @Before
     public void startServer() throws IOException {
         server = BackendServer.start();
-        PreferenceUtil.initialize(RuntimeEnvironment.getApplication());
+        PreferenceUtil.initialize(app());
         // Preferences are initialized first, then the stub's base URL goes under IP_SAVE, the key
         // the test relies on to point requests at the stub.
         PreferenceUtil.setStringValue(PrefrenceConfig.IP_SAVE, server.baseUrl());
@@ -59,27 +73,48 @@
 
     @Test
     public void aRefusedRequestShowsTheServerMessage() throws InterruptedException {
-        Screen screen = new Screen();
-        FindPasswordVM viewModel = new FindPasswordVM(screen);
-        // Both password fields get the same value before the click.
-        viewModel.findPassword.setPasswordOne("secret1");
-        viewModel.findPassword.setPasswordRepeat("secret1");
+        Screen screen = new Screen(UNKNOWN_MOBILE, IDENTIFY_CODE);
+        FindPasswordVM viewModel = viewModelWithPasswords(screen, PASSWORD, PASSWORD);
 
         // The click handler is called directly, with no view.
         viewModel.btnNextClick(null);
 
-        // Polls for up to 10 s: each pass runs work queued on the main looper, then sleeps 10 ms
-        // so the request thread can progress.
-        long end = System.currentTimeMillis() + 10000;
+        // The server's refusal text reaches the screen unchanged, and the screen is never
+        // finished.
+        assertEquals("No such account", awaitFirstToast(screen));
+        assertEquals(0, screen.finished);
+    }
+
+    /**
+     * Builds the view model for the screen and fills both password fields before any click.
+     */
+    private static FindPasswordVM viewModelWithPasswords(Screen screen, String passwordOne,
+            String passwordRepeat) {
+        FindPasswordVM viewModel = new FindPasswordVM(screen);
+        viewModel.findPassword.setPasswordOne(passwordOne);
+        viewModel.findPassword.setPasswordRepeat(passwordRepeat);
+        return viewModel;
+    }
+
+    /**
+     * Polls for up to TIMEOUT_MS: each pass runs work queued on the main looper, then sleeps
+     * POLL_MS so the request thread can progress. Returns the first toast the screen recorded.
+     */
+    private static String awaitFirstToast(Screen screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (screen.toasts.isEmpty()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The server's refusal text reaches the screen unchanged, and the screen is never
-        // finished.
-        assertEquals("No such account", screen.toasts.get(0));
-        assertEquals(0, screen.finished);
+            Thread.sleep(POLL_MS);
+        }
+        return screen.toasts.get(0);
+    }
+
+    /**
+     * The test application, which supplies preferences, strings and resources.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -92,20 +127,28 @@
         final List<String> toasts = new ArrayList<>();
         int finished;
 
+        private final String mobile;
+        private final String identify;
+
+        Screen(String mobile, String identify) {
+            this.mobile = mobile;
+            this.identify = identify;
+        }
+
         @Override
         public void showToast(String msg) {
             toasts.add(msg);
         }
 
         /**
-         * Supplies the extras a real screen would get from its intent: a mobile number and an
-         * identify code.
+         * Supplies the extras a real screen would get from its intent: the mobile number and
+         * identify code the screen was built with.
          */
         @Override
         public Bundle getIntentData() {
             Bundle bundle = new Bundle();
-            bundle.putString("mobile", "13900000000");
-            bundle.putString("identify", "1234");
+            bundle.putString("mobile", mobile);
+            bundle.putString("identify", identify);
             return bundle;
         }
 
@@ -117,12 +160,12 @@
         @Override
         public String getStringFromId(int resId) {
             // Strings and resources come from the test application.
-            return RuntimeEnvironment.getApplication().getString(resId);
+            return app().getString(resId);
         }
 
         @Override
         public Resources getAppResource() {
-            return RuntimeEnvironment.getApplication().getResources();
+            return app().getResources();
         }
 
         /**
